The sound diagnostics dialog fills its function, volume, mute and woofer rows with four near-identical blocks. Each makes the row visible, sets the bracketed current value, formats the default line and builds the screen-reader description. That copy-and-paste has already drifted. The mute row's spoken description reads the bracketed text back from the view, so a screen reader hears "[On]". The other rows speak the plain value. The rows should be filled in one consistent way, with every row's description using the unbracketed current value. Nothing shown on screen should change.

Inside createDialogView, each of the four rows that has a snapshot value repeats the same four steps. It sets the row's LinearLayout to View.VISIBLE. It sets the current TextView to wrapInBrackets of the current value. It sets the default TextView with getString on the row's default format resource and the initial value. It sets a content description built from R.string.label_sound_diagnostics_init with the row label, the current value and the initial value. The only things that differ between rows are the three views, two string resources and two values.

The duplication already shows a real inconsistency. The function, volume and woofer rows pass the plain current value to the content description. The mute row passes muteTextView.getText(), which at that point holds the bracketed text. Its comment admits that the spoken value includes the brackets. That is an accessibility wart that exists only because one block was written differently from the others.

I want one private method that takes the layout, the current and default TextViews, the label resource, the default format resource, the current value as a String and the initial value as an Object. It performs the four steps in the same order as today. The initial value has to stay an Object because the format arguments differ by row. Volume passes initData.volume as a boxed number. Woofer passes the int sum initData.wooferLevel + speaker.trebleLevel. Function and mute pass Strings. Passing the Object straight into getString keeps each format resource receiving the same argument type as now, which matters if a resource uses a numeric conversion. For the description, String.valueOf of that Object gives the same text as the String.valueOf calls and getString results used today.

I considered keeping the per-row blocks and only fixing the mute description in place. That leaves the four copies to drift again. I also considered letting the helper read the description's current value back from the TextView, as mute does. That would put brackets into every row's spoken text, which is the opposite of what is wanted. Passing the raw current value to the helper, and wrapping it only for display, is the simplest shape that fits all four rows.

The conditions around each row stay untouched: the null checks on initData members, the wooferLevel != -1 rule and the speaker != null guard. The resolveFunction calls and the comments explaining the brightness, powerOn and trebleLevel mappings also stay as they are, since they describe which values go in rather than how a row is filled. The comment about joining label and values for screen readers moves onto the helper's javadoc. The mute comment about brackets is removed because it would become false.

Take an example with speaker.brightness 12 and initData.volume 10. Today the volume row shows "[12]", the default line is the volume format applied to 10, and the description receives "12" and "10". With the helper, every one of those is identical. For mute with speaker.powerOn true and initData.mute false, today the row shows "[On]" and a default line built from "Off", and the description receives "[On]" and "Off". Afterwards the visible texts are the same, but the description receives "On" and "Off", matching how the other rows read.

For woofer, take contrastLevel 4, trebleLevel 2 and wooferLevel 6. The row still shows "[6]" and the default line is built from 8. The description still receives "6" and "8", because the current value is computed once as a String and the initial sum is boxed and passed through String.valueOf.

Apart from the new helper, nothing outside createDialogView changes. newInstance, the argument keys, onClick and the result code 115 stay as they are, so both fragments that create this dialog behave as before. A test should pin down each row's current text, default text and content description for a speaker with known values. In particular, it should check that the mute description no longer contains brackets while the mute TextView still does.

@@ -76,6 +76,23 @@
         return "[" + text + "]";
     }
 
+    /**
+     * Shows a row and fills it: the current value in brackets, the initial value through the row's
+     * default format, and one content description joining label, current and initial value so a
+     * screen reader reads the whole row at once. The initial value is passed to the format as is.
+     */
+    private void showRow(LinearLayout layout, TextView currentView, TextView defaultView,
+                         int labelRes, int defaultFormatRes, String current, Object initial) {
+        layout.setVisibility(View.VISIBLE);
+        currentView.setText(wrapInBrackets(current));
+        defaultView.setText(getString(defaultFormatRes, initial));
+        layout.setContentDescription(getString(R.string.label_sound_diagnostics_init,
+                getString(labelRes),
+                current,
+                String.valueOf(initial)
+        ));
+    }
+
     @Override
     protected View createDialogView(AlertDialog.Builder builder) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -97,59 +114,37 @@
                 FunctionType currentFunction = resolveFunction(FunctionType.fromFunctionIndex(speaker.channelCount));
                 FunctionType initFunction = resolveFunction(FunctionType.fromFunctionIndex(initData.function));
 
-                functionLayout.setVisibility(View.VISIBLE);
-                functionTextView.setText(wrapInBrackets(getString(currentFunction.titleRes)));
-                functionDefaultTextView.setText(getString(R.string.diagnostics_function_default, getString(initFunction.titleRes)));
-                // The label, current value and initial value are joined into one description so a
-                // screen reader reads the whole row at once.
-                functionLayout.setContentDescription(getString(R.string.label_sound_diagnostics_init,
-                        getString(R.string.diagnostics_function),
-                        getString(currentFunction.titleRes),
-                        getString(initFunction.titleRes)
-                ));
+                showRow(functionLayout, functionTextView, functionDefaultTextView,
+                        R.string.diagnostics_function, R.string.diagnostics_function_default,
+                        getString(currentFunction.titleRes), getString(initFunction.titleRes));
 
             }
 
             if (initData.volume != null) {
-                volumeLayout.setVisibility(View.VISIBLE);
                 // The current volume shown is speaker.brightness; the default line uses
                 // initData.volume.
-                volumeTextView.setText(wrapInBrackets(String.valueOf(speaker.brightness)));
-                volumeDefaultTextView.setText(getString(R.string.diagnostics_volume_default, initData.volume));
-                volumeLayout.setContentDescription(getString(R.string.label_sound_diagnostics_init,
-                        getString(R.string.diagnostics_volume),
-                        String.valueOf(speaker.brightness),
-                        String.valueOf(initData.volume)
-                ));
+                showRow(volumeLayout, volumeTextView, volumeDefaultTextView,
+                        R.string.diagnostics_volume, R.string.diagnostics_volume_default,
+                        String.valueOf(speaker.brightness), initData.volume);
             }
 
             if (initData.mute != null) {
-                muteLayout.setVisibility(View.VISIBLE);
                 // speaker.powerOn is shown as the current mute state, as On or Off.
-                muteTextView.setText(wrapInBrackets(speaker.powerOn ? getString(R.string.on) : getString(R.string.off)));
-                muteDefaultTextView.setText(getString(R.string.diagnostics_mute_default, initData.mute ? getString(R.string.on) : getString(R.string.off)));
-                // Reuses the bracketed text already set on muteTextView, so the spoken current
-                // value includes the brackets.
-                muteLayout.setContentDescription(getString(R.string.label_sound_diagnostics_init,
-                     getString(R.string.diagnostics_mute),
-                        muteTextView.getText(),
-                        initData.mute ? getString(R.string.on) : getString(R.string.off)
-                ));
+                showRow(muteLayout, muteTextView, muteDefaultTextView,
+                        R.string.diagnostics_mute, R.string.diagnostics_mute_default,
+                        speaker.powerOn ? getString(R.string.on) : getString(R.string.off),
+                        initData.mute ? getString(R.string.on) : getString(R.string.off));
             }
 
             // A wooferLevel of -1 is treated like null, so the row stays hidden. The same rule in
             // SoundDiagnosticsFragment.onDiagInfo decides whether a woofer is connected.
             if (initData.wooferLevel != null && initData.wooferLevel != -1) {
-                wooferLayout.setVisibility(View.VISIBLE);
                 // Both shown values add speaker.trebleLevel. With contrastLevel 4, trebleLevel 2
                 // and wooferLevel 6, the row reads [6] now and 8 as the default.
-                wooferTextView.setText(wrapInBrackets(String.valueOf(speaker.contrastLevel + speaker.trebleLevel)));
-                wooferDefaultTextView.setText(getString(R.string.diagnostics_woofer_default, initData.wooferLevel + speaker.trebleLevel));
-                wooferLayout.setContentDescription(getString(R.string.label_sound_diagnostics_init,
-                        getString(R.string.diagnostics_woofer),
+                showRow(wooferLayout, wooferTextView, wooferDefaultTextView,
+                        R.string.diagnostics_woofer, R.string.diagnostics_woofer_default,
                         String.valueOf(speaker.contrastLevel + speaker.trebleLevel),
-                        String.valueOf(initData.wooferLevel + speaker.trebleLevel)
-                ));
+                        initData.wooferLevel + speaker.trebleLevel);
             }
         }
 
